Other screens in the app can bring the user back to the main screen, but there is no way to say which bottom tab should be showing when they arrive. A fresh launch always lands on the first tab. If the main screen already exists and is brought forward, it stays on whatever tab was last open, and any overlay fragment stays on top. Callers should be able to ask for a specific tab by index when they start the main screen, both on a fresh start and when an existing instance is reused. Requests for an index that does not exist should be ignored.

Today `onNewIntent` only calls `super.onNewIntent(intent)`, so an intent delivered to a running instance changes nothing on screen. `onCreate` injects the views, calls `setupTabView()` and `showTab()`, and never looks at `getIntent()`. Apart from the user tapping a tab, the only way to move between tabs is `setCurrTab(int)`, which a fragment that already holds the activity can call (HomepageFragment does this from a slider). A screen that starts MainActivity with an Intent, as ReplacementFragment does, has no equivalent. Whatever it puts in the intent is ignored. The user lands on tab 0 after a fresh start, or on the previous tab after a reuse.

I want a public extra key, `EXTRA_TAB_INDEX`, that callers put into the intent. I also want one private method that reads it and applies it. That method checks that the extra is present and that the index lies in `0 .. fragmentArray.length - 1`. Using `fragmentArray.length` as the bound keeps it in step with the number of tabs that `setupTabView` actually adds. An out-of-range value is logged and ignored rather than passed to `mTabHost.setCurrentTab`. Before switching, the method calls `showTab()`. That removes any overlay fragment and hides `container`, which matters when an existing instance is reused while an overlay is open. Without it, the tab would change behind the overlay and the user would see no change.

There are two call sites. `onNewIntent` first calls `setIntent(intent)`, so a later `getIntent()` reflects the newest request, and then applies the tab. `onCreate` applies the tab only when `savedInstanceState` is null. On recreation, such as after a rotation or process restore, the original launch intent is handed back again, and FragmentTabHost probably restores its own current tab from saved state. Reapplying the extra there would override a tab the user had switched to since. I keep the call after `showTab()` in `onCreate` so the views are already injected and the tabs already exist.

For `onNewIntent` to run at all, the existing instance must be reused. That depends on launch flags, which callers can easily get wrong: `FLAG_ACTIVITY_CLEAR_TOP` alone would destroy and recreate MainActivity. So I also add a static helper that builds the intent with the extra plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Building it needs a `Context`, so the `android.content.Context` import comes with it. Callers who build their own Intent can still just put the extra.

I considered reusing the existing `setCurrTab` directly from callers, but that needs a live activity reference. It cannot express "start or bring forward, then show tab N". I also considered a string tab id matching the `tab_str` titles. Those are localised resources, though, and indices are what `setCurrTab` and the fragment order already use.

Examples: an intent carrying the extra with value 2. Today, a fresh start shows tab 0 and a reused instance shows whatever was last open. With the change, the overlay is cleared and tab 2 is selected. Because tab 2's id equals `titleArray[2]`, the existing tab-change listener fires and calls `initialize()` on the AssessFragment if it has been created. That matches the reset that happens when the user taps that tab. An intent with value 7 leaves the screen as it is today and logs a warning, because 7 is not below `fragmentArray.length` (4). Intents without the extra behave exactly as before: the method returns before touching the overlay or the tab. Passing 0 on a fresh start is harmless, since tab 0 is already current.

Nothing else changes. `setCurrTab`, the upgrade check, push setup and back handling keep their behaviour. HomepageFragment's call to `setCurrTab` compiles and works as before. ReplacementFragment's existing Intent, which carries no extra, still just brings MainActivity up as it does now.

A test should pin down five cases: a fresh launch with extra 3 shows the last tab; a reuse via `onNewIntent` with extra 1 switches tabs and hides `container`; extras of -1 and 4 are ignored; a recreation with saved state does not re-apply the extra; and no extra leaves the current tab alone.

@@ -10,6 +10,7 @@
 package com.zenritia.lemonmarket;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -58,6 +59,12 @@
 public class MainActivity extends FragmentActivity {
     protected static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index of the bottom tab to show, in fragmentArray order. Read on a
+     * fresh start and whenever an existing instance receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @ViewInject(R.id.tabhost)
     private FragmentTabHost mTabHost;
 
@@ -91,6 +98,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -100,6 +109,11 @@
         // Must follow ViewUtils.inject, because mTabHost and container are null until injection.
         setupTabView();
         showTab();
+        // On recreation the tab host restores its own tab; re-applying the launch extra would
+        // override the user's later choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         doNetworkCheckUpgrade();// 检查更新
 
         mPushAgent = PushAgent.getInstance(this);
@@ -208,6 +222,34 @@
 
     public void setCurrTab(int index) {
         mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Builds an intent that brings an existing MainActivity forward (delivering it to
+     * onNewIntent) or starts one, and shows the tab at the given index.
+     */
+    public static Intent createTabIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX if the intent carries one in range; the
+     * overlay is closed first so the chosen tab's content shows.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentArray.length) {
+            Log.w(TAG, "Ignoring tab index out of range: " + index);
+            return;
+        }
+        showTab();
+        setCurrTab(index);
     }
 
     private View getTabItemView(LayoutInflater layoutInflater, String[] titleArray, TypedArray iconArray, int index) {
